Reads against the remote service are fragile: when the remote call fails by throwing instead of returning a result, `query` and `gets` pass that failure straight to the caller after a single try. A short network hiccup then fails a lookup that would have worked a moment later. Both reads should try again a few times, pausing a little longer each time, before giving up. Edits, status changes and both init calls must still be sent exactly once. A caller that runs out of attempts should see the original failure, with the later ones attached to it.

Today every method in this bean is a one-line delegation. `query` and `gets` call `serviceFeignClient.query(param)` and `serviceFeignClient.gets(param)` and return whatever comes back. The comment above them says so: they throw nothing themselves and return the remote or fallback result unchanged. That holds when a Feign fallback answers. But if the remote call throws, which probably happens when no fallback is configured or the client itself fails, the exception goes straight to the caller after one attempt. For a read that is a poor trade. Repeating it changes nothing on the remote side, and a single transient failure ends up failing the whole request.

I want to split the operations by whether they are safe to repeat. `query` and `gets` only read. `edit`, `enable`, `disable`, `initApplication` and `initApplicationEdit` change remote state. If one of those timed out after the remote side had already applied it, sending it again could apply it twice. So only the two reads get a retry, and the writes keep their single call. That rule is specific to what this service exposes, and I will state it in the comments so nobody later wraps the writes by accident.

The code itself suggests a few other approaches, and I do not think they fit. Retrying on a returned result would mean inspecting `LansatecResult` for a failure flag. Nothing here touches its contents, and a fallback result is a deliberate answer, so I leave returned results alone and retry only when the call throws. Turning the failure into a `ServiceException` would change what callers catch today, and nothing here shows how that exception is built. So I rethrow the original `RuntimeException`. Callers that already handle it keep working.

The shape is a private generic helper, `readWithRetry`, that takes a `Supplier<LansatecResult<T>>`. This needs an import of `java.util.function.Supplier`. `query` and `gets` pass lambdas over their existing Feign calls, and `T` is inferred as `List<ServiceResult>` for both. `param` is never reassigned, so the lambdas can capture it. Two constants, `READ_ATTEMPTS` set to 3 and `READ_RETRY_DELAY_MILLIS` set to 200, keep the policy in one place. I keep them as constants and not as a configuration property, so that no new setting appears that deployments would have to learn about.

Inside the helper, a loop runs from attempt 1 to `READ_ATTEMPTS`. A successful call returns at once. A `RuntimeException` is recorded: the first one is kept as the failure to throw, and later ones are added to it with `addSuppressed`, so the root cause stays on top and no later error is lost. Between attempts, `pauseBeforeRetry` sleeps for the attempt number times the base delay. There is no pause after the last attempt, because it would only delay the throw. When the loop ends without a success, the first failure is thrown. The compiler cannot see that it is non-null there, but the loop only exits without returning after at least one catch, so it always is.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag, stop retrying and throw the failure already recorded. Swallowing the interrupt or carrying on would hide a cancellation from whatever is shutting the thread down. Checked exceptions cannot reach the lambda, since Feign methods declare none here, so catching `RuntimeException` covers everything a call can throw apart from errors, which should not be retried anyway.

Two examples show the difference. Suppose `query` throws on its first call and returns a result on the second. Today the caller gets the exception from that first call. With the helper, the code waits 200 ms, calls again and returns the second result. Now suppose `gets` throws every time. Today there is one call and one exception. Afterwards there are three calls, pauses of 200 ms and then 400 ms, and the first exception is thrown carrying the second and third as suppressed. An `edit` that throws behaves exactly as before: one call, and its exception propagates.

The comment above `query` currently claims the reads throw nothing themselves and pass results through unchanged. That has to be rewritten so it says reads are retried on a thrown failure while returned results, fallback ones included, still pass through untouched. The comment on `edit` about the call context not being forwarded stays true and stays as it is.

Tests should pin the following down. A read that fails twice and then succeeds returns the success after three calls. A read that always fails is called exactly three times and rethrows the first exception with two suppressed. A read that returns a result on the first try is called only once. An interrupted thread stops after the current attempt and keeps its interrupt flag set. A mocked `edit`, `enable` or init call that throws is invoked only once.

@@ -14,6 +14,7 @@
 import cn.lansatec.rest.resource.service.feign.ServiceFeignClient;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -35,6 +36,18 @@
     ServiceFeignClient serviceFeignClient;
 
     /**
+     * Number of attempts made for the read-only calls query and gets when the remote call itself
+     * throws. Writes are never repeated, since a retried edit, status change or init could be
+     * applied twice on the remote side.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Base pause between read attempts; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 200L;
+
+    /**
      * The call context is not forwarded: only param reaches the remote endpoint. The same holds
      * for enable, disable and both init methods.
      */
@@ -44,17 +57,19 @@
     }
 
     /**
-     * These methods throw nothing themselves. Each passes param straight to the Feign client and
-     * returns the remote or fallback result unchanged.
+     * query and gets are read-only, so a call that fails by throwing (for example when no Feign
+     * fallback is in place) is tried again, up to READ_ATTEMPTS times in all, before the first
+     * failure is rethrown. A result that comes back, including a fallback result, is returned
+     * unchanged.
      */
     @Override
     public LansatecResult<List<ServiceResult>> query(ServiceQueryParam param) throws ServiceException {
-        return serviceFeignClient.query(param);
+        return readWithRetry(() -> serviceFeignClient.query(param));
     }
 
     @Override
     public LansatecResult<List<ServiceResult>> gets(ServiceGetsParam param) throws ServiceException {
-        return serviceFeignClient.gets(param);
+        return readWithRetry(() -> serviceFeignClient.gets(param));
     }
 
     @Override
@@ -76,4 +91,38 @@
     public LansatecResult<Boolean> initApplicationEdit(ServiceInitEditParam param, LansatecCallContext lansatecContext) throws ServiceException {
         return serviceFeignClient.initApplicationEdit(param);
     }
+
+    /**
+     * Runs a read-only remote call, repeating it after a growing pause while it throws.
+     * The first failure is rethrown once attempts run out or the thread is interrupted,
+     * with later failures attached as suppressed exceptions.
+     */
+    private <T> LansatecResult<T> readWithRetry(Supplier<LansatecResult<T>> call) {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            try {
+                return call.get();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (attempt < READ_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
